Onboarding can only be advanced one dialog at a time, so a screen that needs to go straight to its content has no way to end the sequence early. Let callers skip whatever is left. Skipping should finish onboarding exactly as reaching the end does, with one finish event and one profile send. Once onboarding has finished, no late dialog may appear.

Today onboarding finishes in one place only: the final branch of processDialogsLogic, which sets isExpired, posts DialogData.None and sends the last profile. Once start has triggered the first step, the only public way to move towards that branch is processDialogsLogic itself, which MainViewModel exposes as nextDialog. A caller that wants to stop would have to call it repeatedly. Each of those calls may start another step, whose result can still be posted as a dialog.

I want skipping to end in the same state as a normal finish, so I move the three finishing statements into a private finishOnboarding and call it from both paths. The new public skipRemainingDialogs returns early when isExpired is already set, so a second skip, or a skip after a normal finish, posts nothing and sends no second profile. Setting the index to the end of the list and calling processDialogsLogic would also work, but it would hide the intent behind index arithmetic. The comment on isExpired ties the flag to the index running past the list, so it has to mention skipping as well.

A step that is still pending at the moment of the skip needs care. If its Single later succeeds with DialogData.Geo, the present onSuccess posts that dialog without looking at isExpired, so it would arrive after the finish event. With the new check, Geo is dropped and None remains the last value. A late None is already harmless, because it goes to processDialogsLogic, which returns at once when isExpired is set. The check also covers a dialog that arrives late after a normal finish, which can happen if processDialogsLogic is called while a step is pending. I want the same outcome there. Disposing the pending subscription is the other option, but RxJava routes an error raised after disposal to its global error handler, which is a worse result than ignoring a value.

Two more cases follow from the state. If skip is called before start, the index is still -1, so start calls processDialogsLogic, gets an immediate return and hands back the LiveData that already carries None. If a dialog is on screen when skip is called and its dismissal then triggers nextDialog, that call does nothing. Skipping does not mark any dialog as viewed, so the skipped ones can probably come up again in a later session, which seems right for something the user never saw. The fields are plain, so I assume that results and calls arrive on the same thread; that still has to be checked in the dialog use cases.

A test should hold a step open with a SingleSubject, skip, and then emit a dialog. It should expect None as the only event, isOnboardingComplete to be true and exactly one send. Further cases should cover skipping twice, skipping before start, and calling processDialogsLogic after a skip, each with a single profile send. Running through the whole list without skipping should still give one None and one send.

@@ -31,8 +31,9 @@
     private val presetsRepository: PresetsRepository,
 ) {
     /**
-     * Set once the index runs past the list. From then on processDialogsLogic returns at once, so
-     * the finish event and the profile send happen a single time.
+     * Set once the index runs past the list or the remaining dialogs are skipped. From then on
+     * processDialogsLogic returns at once, so the finish event and the profile send happen a
+     * single time.
      */
     private var isExpired: Boolean = false
     /**
@@ -72,11 +73,28 @@
                 DialogData.Toast::class.java -> whyAdsToastUseCase.get().subscribe(observer)
             }
         } else {
-            isExpired = true
-            // The final None tells the observer of the LiveData that onboarding has finished.
-            dialogDataEvent.postValue(SingleEvent(DialogData.None()))
-            sendProfileUseCase.send(presetsRepository.getLastProfiler())
+            finishOnboarding()
         }
+    }
+
+    /**
+     * Ends onboarding without showing the dialogs that are left. The outcome is the same as after
+     * the last entry: one final None and one profile send. Does nothing if onboarding has already
+     * finished. The skipped dialogs are not marked as viewed.
+     */
+    fun skipRemainingDialogs() {
+        if (isExpired) {
+            return
+        }
+        LogD.d("OnboardingTest", "skipped at index $currentDialogIndex")
+        finishOnboarding()
+    }
+
+    private fun finishOnboarding() {
+        isExpired = true
+        // The final None tells the observer of the LiveData that onboarding has finished.
+        dialogDataEvent.postValue(SingleEvent(DialogData.None()))
+        sendProfileUseCase.send(presetsRepository.getLastProfiler())
     }
 
     fun start(): LiveData<SingleEvent<DialogData>> {
@@ -100,7 +118,9 @@
             // None means this step has nothing to show, so the next entry is tried right away.
             if (dialogData is DialogData.None) {
                 processDialogsLogic()
-            } else {
+            } else if (!isExpired) {
+                // A step that was still pending when onboarding finished must not show its dialog
+                // after the final None.
                 dialogDataEvent.postValue(SingleEvent(dialogData))
             }
         }
